The value and date texts of the asset-transition screen stay empty until the user selects an entry in the chart, even when transition data has already arrived. I would like whoever creates the view model to be able to ask for the texts to describe the most recent month while nothing is selected, so that the screen says something useful straight away. A selected entry must still take precedence, and clearing the selection should bring the latest month back. This must be off by default: creating the view model without arguments has to behave exactly as it does today.

Both text streams start from highlightedEntry alone. highlightedFormattedValue takes the entry's data, casts it to TransitionDepositDetail, and gives up with null when there is no entry, which then becomes an empty string. highlightedFormattedDate does the same through mapStringOrDefault(""). So the texts depend only on the user's selection. The list in transitionData, which already holds a detail for each month, never reaches them, and the user sees blank text next to a chart that may be full of data.

Take transitionData holding three details whose baseMonth values are 202401, 202402 and 202403, with nothing selected. Today the date text is "" and the value text is "" as well. With the new behaviour turned on, the date text becomes "2024/3" and the value text shows the totalValue of the 202403 detail. If the user then selects the 202401 bar, the date becomes "2024/1", just as it does now. Once the selection is cleared, the date returns to "2024/3" instead of going blank.

I make this a constructor parameter with a default of false. HomeAssetsViewModel creates the class with AssetTransitionViewModel(), and that call must keep compiling and keep producing empty texts without a selection. A mutable property would also be possible, but the choice describes how a screen is set up rather than something that changes while it is open. A constructor value also lets me pick the right stream once, when the view model is built.

One tempting alternative is to push an entry for the latest month into highlightedEntry whenever new data arrives. I reject that because highlightedEntry means what the user selected, and highlighted is derived from it. A synthetic selection would make highlighted emit true without any touch, and it would erase the difference between a month the user chose and a month shown by default. Leaving that subject alone keeps highlighted correct: it stays false while the latest month is merely being described. A screen that turns the option on and hides its texts according to highlighted would therefore have to stop doing so.

Instead I put one private stream, displayedData, between the inputs and the two texts. When the option is off, it is simply highlightedEntry mapped to the entry's data, so it emits exactly when highlightedEntry emits and the texts keep their present timing. When the option is on, it combines highlightedEntry with transitionData and emits either the selected entry's data or the latest detail. Keeping the decision in one place means the value and the date follow the same rule and cannot describe different months because of it.

The stream carries Any rather than TransitionDepositDetail on purpose. The two texts treat unexpected data differently today: the value uses a safe cast and ends up empty, while the date uses a plain cast, which fails for an object of another type. If I cast once in the shared stream, one of those behaviours would change for existing callers. Passing the raw data on and leaving each cast where it is avoids that side effect, and it costs nothing but a slightly wider type.

A selected entry without data needs some care. I fall back only when the entry itself is null, not when its data is null. If the user has selected an entry that carries nothing, showing the amount of the latest month beside it would attribute a figure to the wrong point on the chart. In that case both texts remain empty with either setting, as they are today.

For the latest month I do not rely on the order of the list, because nothing here promises one. baseMonth is parsed with the pattern "yyyyMM", so the year comes first and both parts have a fixed width. Sorting by the string is therefore the same as sorting by time, and the last element is the newest. For a list ordered 202403, 202312, 202401, simply taking the last element would give 202401, whereas sorting gives 202403. sortedBy also copes with a missing month by placing it first, and lastOrNull returns null for an empty list, which leaves the texts empty.

With the option on, combineLatest needs a value from both sources before it emits. transitionData starts with an empty list, so that side is ready immediately. highlightedEntry probably starts out as an empty optional too, but that should be checked, since otherwise the latest month would appear only after the first selection event. A new list arriving while an entry is selected makes the texts emit again with the same selected detail, which is harmless.

The comments on the two texts and the file header say that the texts come from the selected entry, so they have to mention the fallback. Tests should pin down that the default construction still gives empty texts with data present and no selection. With the option on, they should cover an unordered list, an empty list, a selection overriding the latest month, a cleared selection returning to it, an entry without data staying blank, and highlighted remaining false during the fallback.

@@ -3,7 +3,9 @@
  * subjects fed from outside. The visibility flag, the first bar month and the chart data are all
  * derived from them and recompute on each emission. highlightedEntry holds the chart entry the
  * user selected. The value and date texts are built from the TransitionDepositDetail that
- * buildBarChartData stored as that entry's data.
+ * buildBarChartData stored as that entry's data. If the view model is created with
+ * fallsBackToLatest, the texts describe the latest month in transitionData while no entry is
+ * selected.
  */
 package jp.ne.alravel.sasanqua.view.screen.home.assettransition
 
@@ -31,8 +33,12 @@
 import tuple.DateFormatter
 import java.util.Date
 
+/**
+ * @param fallsBackToLatest whether the value and date texts describe the latest month in
+ * transitionData while no entry is selected. When false, both texts are empty in that case.
+ */
 @RxStateful
-class AssetTransitionViewModel {
+class AssetTransitionViewModel(private val fallsBackToLatest: Boolean = false) {
 
     @field:RxState
     val transitionData: BehaviorSubject<List<TransitionDepositDetail>> = createListSubject(emptyList())
@@ -55,6 +61,21 @@
      */
     val highlighted: Observable<Boolean> = highlightedEntry.map { it.value != null }
 
+    /**
+     * The data that the value and date texts describe. This is the data of the selected entry, or
+     * the latest detail when nothing is selected and fallsBackToLatest is set. A selected entry
+     * without data does not fall back, because the latest month is not what the user selected.
+     */
+    private val displayedData: Observable<RxOptional<Any>> =
+        if (fallsBackToLatest) {
+            Observable.combineLatest(highlightedEntry, transitionData, BiFunction { highlightedEntry, transitionData ->
+                val entry = highlightedEntry.value
+                RxOptional<Any>(if (entry != null) entry.data else transitionData.latestDetail())
+            })
+        } else {
+            highlightedEntry.mapOptional { it?.data }
+        }
+
     // bar-chartの最初のbarに対応する月
     val firstBarMonth: Observable<RxOptional<Date>> = transitionData.map { transitionData ->
         RxOptional(transitionData.getFirstBarMonth())
@@ -67,11 +88,12 @@
         })
 
     // フォーマットしたchart上で選択されている時点のtotalValue
+    // (fallsBackToLatestがtrueの場合、未選択時は最新月のtotalValue)
     fun highlightedFormattedValue(context: Context): Observable<CharSequence> =
-        highlightedEntry.mapOptional {
-            // When nothing is selected or the entry carries no detail, the result becomes null and
-            // is then emitted as an empty string.
-            val detail = it?.data as? TransitionDepositDetail ?: return@mapOptional null
+        displayedData.mapOptional {
+            // When there is no data to describe or the data is not a detail, the result becomes
+            // null and is then emitted as an empty string.
+            val detail = it as? TransitionDepositDetail ?: return@mapOptional null
             // The total is formatted with zero fraction digits. A null result from formatting also
             // leads to empty text.
             val text = FixedFractionDecimal.format(detail.totalValue, 0) ?: return@mapOptional null
@@ -85,12 +107,20 @@
         }.map { it.value ?: "" }
 
     // chart上で選択されている時点の年月の文字列
+    // (fallsBackToLatestがtrueの場合、未選択時は最新月の年月)
     val highlightedFormattedDate: Observable<String>
-        get() = highlightedEntry.mapOptional {
-            // No selection or no entry data yields an empty string through mapStringOrDefault.
-            val data = it?.data ?: return@mapOptional null
+        get() = displayedData.mapOptional {
+            // No data to describe yields an empty string through mapStringOrDefault.
+            val data = it ?: return@mapOptional null
             // A baseMonth such as 202403 is re-rendered as 2024/3.
             val detail = data as TransitionDepositDetail?
             DateFormatter.format(DateFormatter.parse(detail?.baseMonth, "yyyyMM"), "yyyy/M")
         }.mapStringOrDefault("")
+
+    /**
+     * Returns the detail with the newest baseMonth, or null for an empty list. A yyyyMM string
+     * sorts chronologically, so the result does not depend on the order of the list.
+     */
+    private fun List<TransitionDepositDetail>.latestDetail(): TransitionDepositDetail? =
+        sortedBy { it.baseMonth }.lastOrNull()
 }
